When a check in the login test fails, it usually says nothing useful. Most checks on the current screen, the main activity and the token prefix end in a bare assertion error, so a reader cannot tell a refused login from a missing token or a screen that never opened.

Failures should say which step went wrong and what the app showed and had saved at that moment. For a wrong SMS code, they should also give the typed and the real code. The wrong-secret case should notice straight away if the SMS screen never opens. No existing check may be weakened.

The checks here ask the right questions but answer badly when the answer is no. Three kinds of condition go through a plain assertTrue or assertFalse: whether the driver is at a given fragment, whether driver.activity is a V2MainActivity, and whether the token starts with "1|". Each collapses to a boolean before JUnit sees it, so a failure carries only a line number. These are login flows driven through screens and waits, where a line number says very little about the cause.

The facts that would explain a failure are already within reach. driver.activity tells which activity is open, token() gives the saved token or "empty", and ShadowToast.getTextOfLatestToast() gives the last message the app put up, which the wrong-password case already compares with the server's text. I want one small private function that joins those three into a line, and every boolean check to carry it. I print driver.activity directly in the string and do not reach for its class, because that works whatever type the driver declares for it and still shows the class name for an ordinary activity.

On top of that I want two checks with names. One takes a fragment id and a phrase for the expected screen, since a raw id in a message would be a meaningless number. The other covers a finished login: the main activity is open and the token starts with "1|". The password case and the SMS case repeat exactly that pair today, so sharing it keeps their messages alike. The two conditions stay separate assertions inside it, because "the main screen did not open" and "the main screen opened without a token" point at different faults.

Take a password login that is refused. Under the present lines, assertTrue(driver.activity is V2MainActivity) throws an AssertionError with no message. Under the new ones the text begins "Password login did not open the main screen" and goes on with the open activity, "token: empty" and the last toast, which most likely holds the server's reason. If instead the main activity opens while the token is still "empty", the second assertion speaks and says that no login token was saved.

The wrong-code case needs more, because its input depends on the backend. If the real code is 4821, the test types 0000; if it is 0000, the test types 1111. Should the app let the user in anyway, the present first check on v2SmsFragment fails silently. I want the typed value kept in a variable so that the message can say "typing 0000 when the real code is 4821", followed by the state, where the main activity and a token starting with "1|" would give the fault away. The choice of code itself stays as it is.

That same case has a gap. After clicking tvSmsLogin it goes straight on to read the code from the backend, whereas the SMS login case first asserts that the SMS screen is open. If the screen never opens, the trouble surfaces later, in the code lookup or the typing, and looks like something else. Asserting the screen there makes the failure land at its cause. It is the only additional condition; all the others are kept, in the same order.

I considered lengthening the waits or making them throw on their own, but that is the driver's business and probably affects other tests. It also would not help after the fixed wait of 5, where nothing is expected to change. One thing still has to be checked: that a wait with a condition simply returns when it runs out. The assertions that follow such waits suggest so, and only then do the new messages get their chance.

The assertEquals on the toast can stay untouched, as JUnit already prints both texts. The ones on user_credit and on the "empty" token print values too, but gain a phrase saying what the value is. The state line is built on passing runs as well; it only reads values, so I accept that small cost. To try the wording, temporarily expecting the wrong screen in each case should be enough, and the passing behaviour should stay the same.

@@ -40,44 +40,67 @@
      */
     private fun token() = driver.prefs().getString("token", "empty")!!
 
+    /** What the app shows and has saved right now, for the message of a failed check. */
+    private fun state() =
+        "activity: ${driver.activity}, token: ${token()}, " +
+            "last toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    /** Checks that the app is at [screen]; [expected] describes that screen in the message. */
+    private fun assertAt(screen: Int, expected: String) =
+        assertTrue("Expected $expected; ${state()}", driver.at(screen))
+
+    /** Checks that the main screen is open and a token is saved; [how] names the way in. */
+    private fun assertLoggedIn(how: String) {
+        assertTrue("$how did not open the main screen; ${state()}", driver.activity is V2MainActivity)
+        assertTrue("$how saved no login token; ${state()}", token().startsWith("1|"))
+    }
+
     @Test
     fun passwordLogsInAndSavesTokenAndCredit() {
-        assertTrue(driver.at(R.id.v2LoginWithPasswordFragment))
+        assertAt(R.id.v2LoginWithPasswordFragment, "the password screen before typing a password")
         driver.view<EditText>(R.id.edPassword).setText("secret123")
         driver.click(R.id.btnSendPassword, 10) { driver.activity is V2MainActivity }
-        assertTrue(driver.activity is V2MainActivity)
-        assertTrue(token().startsWith("1|"))
+        assertLoggedIn("Password login")
         // The credit from the login reply is saved as a string.
-        assertEquals("300000", driver.prefs().getString("user_credit", null))
+        assertEquals(
+            "user_credit saved by the password login",
+            "300000",
+            driver.prefs().getString("user_credit", null)
+        )
     }
 
     @Test
     fun smsCodeLogsIn() {
         driver.click(R.id.tvSmsLogin, 10) { driver.at(R.id.v2SmsFragment) }
-        assertTrue(driver.at(R.id.v2SmsFragment))
+        assertAt(R.id.v2SmsFragment, "the SMS code screen after choosing SMS login")
         // The real code is read from the driver's backend.
         driver.typeCode(driver.backend.smsCode(phone), smsCodeBoxes)
         driver.await { driver.activity is V2MainActivity }
-        assertTrue(driver.activity is V2MainActivity)
-        assertTrue(token().startsWith("1|"))
+        assertLoggedIn("SMS code login")
     }
 
     @Test
     fun wrongPasswordOrCodeKeepsTheUserOut() {
         driver.view<EditText>(R.id.edPassword).setText("wrong-one")
         driver.click(R.id.btnSendPassword, 5)
-        assertTrue(driver.at(R.id.v2LoginWithPasswordFragment))
+        assertAt(R.id.v2LoginWithPasswordFragment, "the password screen after a wrong password")
         assertEquals("شماره موبایل یا رمز عبور اشتباه است", ShadowToast.getTextOfLatestToast()) // the server's message
 
         driver.click(R.id.tvSmsLogin, 10) { driver.at(R.id.v2SmsFragment) }
+        assertAt(R.id.v2SmsFragment, "the SMS code screen after choosing SMS login")
         val code = driver.backend.smsCode(phone)
         // Picks a code that cannot be the real one: 1111 when the real code is 0000, otherwise
         // 0000.
-        driver.typeCode(if (code == "0000") "1111" else "0000", smsCodeBoxes)
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        driver.typeCode(wrongCode, smsCodeBoxes)
         // Uses a fixed wait, since a failed login leaves no change to wait for.
         driver.await(5)
-        assertTrue(driver.at(R.id.v2SmsFragment))
-        assertEquals("empty", token())
-        assertFalse(driver.activity is V2MainActivity)
+        val attempt = "typing $wrongCode when the real code is $code"
+        assertAt(R.id.v2SmsFragment, "the SMS code screen after $attempt")
+        assertEquals("Saved token after $attempt", "empty", token())
+        assertFalse(
+            "The main screen opened after $attempt; ${state()}",
+            driver.activity is V2MainActivity
+        )
     }
 }
